The product page lookup class repeats itself in three places, which makes it harder to change safely. Both lookup routes in getEntry end with their own copy of the metrics call and return. Display names for normalized attributes are set in two separate loops, depending on whether primitive attributes exist. The pipe-joining of category schemes is written out twice in captureMetrics. Please tidy this so that each rule is stated once and getEntry reads as a choice of source followed by shared steps. Returned entries, hidden attributes and recorded metric values must stay the same.

getEntry picks between two sources with one test, path.startsWith(productDir), and then each branch runs to its own end. The product branch calls captureMetrics with the request and response from WebContextFactory and returns entry. The other branch does exactly the same with parsedEntry. The only real difference between the two is where the entry comes from, yet the structure suggests that metrics are a per-source concern. Anyone who changes how the metric is captured has to remember to do it twice.

The second branch also mixes levels. Between choosing the source and parsing the entry it builds a file path by hand: it joins the data directory and the path, lists the stored identifiers, finds the first one ending in '.xml', normalizes backslashes, cuts out the file name, appends it to a variable that already holds a usable value, and breaks. That is a self-contained question, namely which file stands behind this path, and it deserves an answer of its own instead of a mutable local in the middle of the lookup.

prepareItemAttributes has the same flavour of problem. Its first condition asks for both attribute lists to be present and non-empty, sets display names and collects matching primitive attributes. Its else branch asks only for the normalized list and sets display names again with an identical statement. The display name rule does not depend on primitive attributes at all. It appears twice only because the matching was made the outer condition.

In captureMetrics, the category loop sends schemes to one of two StringBuilder instances according to whether the category has an id. Each side then repeats the same separator logic: if the builder already has content, append the delimiter, then append the scheme. The choice of builder is the interesting part, and the joining is noise around it. The delimiter local at the top of the method exists only to serve those two copies.

For getEntry I declare entry ahead of the condition, let each branch assign it, and run captureMetrics and the return once afterwards. The cache handling stays where it is, including its comment that a cached entry has already been prepared. That matters: it would be tempting to pull prepareAttributes down into the shared tail as well, since both branches call it, but then a cache hit would be prepared a second time and an entry would go into the cache unprepared. So preparation stays inside each route and only the truly common steps move.

The path building goes into a private resolveDataFilePath. It returns as soon as it meets an '.xml' identifier, which replaces the reassign and break, and otherwise returns the plain joined path. Take a data directory of 'D', the path '/parts/a/' and the identifiers 'x\parts\a\thumb.png' and 'x\parts\a\atom.xml'. The present loop skips the first, turns the second into 'x/parts/a/atom.xml', takes 'atom.xml' and ends with 'D/parts/a/atom.xml'. The new method skips the same first identifier and returns the same string. With only the png stored, both give 'D/parts/a/'.

I declare that helper as throwing Exception. This is broad, but the code it comes from sits directly under a catch of Exception in getEntry, and which checked exceptions the file downloader declares still has to be confirmed before anything narrower is safe. The helper is private and has a single caller, which already handles whatever comes out, so the breadth does not leak. Adding a try block inside the helper would be worse, because it would change which failures turn into a null result.

For the attributes I return early when the normalized list is null, then run one loop that always sets the display name and asks a small lookup, findPrimitiveAttribute, for the first primitive attribute with the same name. The lookup treats a missing primitive list as no match, so the case that used to need its own branch falls out naturally. An empty normalized list simply gives a loop with no iterations, as the else branch does today. An empty primitive list also gives no match, so only the names are set.

Removal still has to wait until the loop is over, and for a reason beyond concurrent modification. Suppose the normalized names are Width and Width, and the primitives are Width with value 10, Width with value 20, and Color. Today both normalized entries match the first Width, the set holds that one attribute, and the result is the second Width plus Color, provided the two primitives are not equal to each other. Removing on the spot would let the second normalized entry match the second Width, leaving only Color. Gathering first keeps today's result, and I say so in the comment, since the nested iteration the old comment warns about is no longer in view.

One small difference is deliberate. At present removeAll is called whenever both lists have content, even if nothing matched. I call it only when there is something to remove, which also avoids touching a null primitive list. For an ordinary mutable list an empty removal changes nothing, so the outcome is identical. Only a list that rejects removeAll outright could tell the difference, and there the new form is the more forgiving one. I consider that acceptable, and probably no such list is in use, because any real match would already fail on it.

A null normalized name deserves a look too. Today it fails on equals once there is a primitive attribute to compare with, and passes through the comparison-free branch otherwise. The new lookup calls name.equals inside its loop over the primitives, so it fails in the same situation and in no other. I keep that as it is instead of quietly inventing a rule for nameless attributes in what is meant to be a restructuring.

For the schemes, appendScheme takes the builder and the category and owns the separator rule. The loop is then left with the decision it is really about: no id means the plain list, an id means the canonical one. With categories (id 1, s1), (no id, s2) and (id 2, s3), the present code fills the canonical builder with 's1', then 's1|s3', and the other with 's2'. The new code makes the same appends in the same order. The test is still on the builder's length, so an empty first scheme still produces no separator after it, exactly as now.

I considered gathering the schemes into two lists and joining them at the end, but that would need a join helper anyway and would alter the empty-first-scheme case, because a join puts a separator after an empty element. I also considered a shared base for the two lookup routes, with a resolver type for each. For two sources chosen by a single prefix test that is more machinery than the duplication it removes. Private methods in the same class keep the logic close and add nothing for callers to learn.

Tests should pin down results, not structure. For attributes: no primitives, a plain match that leaves Color alone, and the repeated Width case. For file resolution: an '.xml' identifier that is not first, one with backslashes, and a list with none. For metrics: the mixed three-category example, and a check that each route records one metric per successful lookup. A cache hit should also come back without being prepared again, since that is the behaviour a later tidy-up of the shared tail could most easily break.

@@ -74,8 +74,8 @@
 
             String productDir = ProductUtils.getProductPagesBaseFolder(true);
 
+            Entry entry;
             if (path.startsWith(productDir)) {
-                Entry entry;
                 // The cache holds the entry after prepareAttributes has already rewritten it in
                 // place, so a hit is returned as-is without preparing it again.
                 entry = SeekResultsCache.getFromEntryCache(path);
@@ -84,39 +84,14 @@
                     prepareAttributes(entry);
                     SeekResultsCache.setIntoEntryCache(path, entry);
                 }
-                captureMetrics(WebContextFactory.get().getHttpServletRequest(),
-                        WebContextFactory.get().getHttpServletResponse(), entry);
-                return entry;
             } else {
-                String dataDir = PathUtil.getDataPath();
-                String partAtomFilePath = dataDir + path;
-
-                // Lists the stored files for this path and takes the file name of the first one
-                // ending in '.xml', appending it to dataDir + path; e.g. path '/parts/a/' with
-                // identifier 'x\parts\a\atom.xml' gives dataDir + '/parts/a/atom.xml'. If none
-                // ends in '.xml', the unchanged dataDir + path is parsed.
-                List<String> paths = FileFactory.getDownloaderInstance().getFileIdentifiers(path);
-
-                for (String partAtomPath : paths) {
-                    if (partAtomPath.endsWith(".xml")) {
-                        // Backslashes are turned into slashes first so lastIndexOf finds the name
-                        // with either separator style.
-                        String partAtomXmlName = partAtomPath.replace("\\", "/");
-                        partAtomXmlName = partAtomXmlName.substring(partAtomXmlName.lastIndexOf("/") + 1);
-
-                        partAtomFilePath = partAtomFilePath + partAtomXmlName;
-                        break;
-                    }
-                }
-
-                Entry parsedEntry = EntryUtil.retrieveEntry(partAtomFilePath);
-                prepareAttributes(parsedEntry);
-
-                captureMetrics(WebContextFactory.get().getHttpServletRequest(),
-                        WebContextFactory.get().getHttpServletResponse(), parsedEntry);
-
-                return parsedEntry;
-            }
+                entry = EntryUtil.retrieveEntry(resolveDataFilePath(path));
+                prepareAttributes(entry);
+            }
+
+            captureMetrics(WebContextFactory.get().getHttpServletRequest(),
+                    WebContextFactory.get().getHttpServletResponse(), entry);
+            return entry;
 
         } catch (Exception e) {
             LOGGER.error(e);
@@ -135,6 +110,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists the stored files for this path and appends the file name of the first one ending in
+     * '.xml' to the data directory + path; e.g. path '/parts/a/' with identifier
+     * 'x\parts\a\atom.xml' gives the data directory + '/parts/a/atom.xml'. If none ends in
+     * '.xml', the data directory + path is returned as it is.
+     */
+    private static String resolveDataFilePath(final String path) throws Exception {
+        String dataFilePath = PathUtil.getDataPath() + path;
+
+        List<String> identifiers = FileFactory.getDownloaderInstance().getFileIdentifiers(path);
+        for (String identifier : identifiers) {
+            if (identifier.endsWith(".xml")) {
+                // Backslashes are turned into slashes first so lastIndexOf finds the name with
+                // either separator style.
+                String normalized = identifier.replace("\\", "/");
+                return dataFilePath + normalized.substring(normalized.lastIndexOf("/") + 1);
+            }
+        }
+        return dataFilePath;
     }
 
     /**
@@ -164,28 +160,38 @@
      * names are set.
      */
     private void prepareItemAttributes(final Item item) {
-        if (item.getNormalizedAttributes() != null && !item.getNormalizedAttributes().isEmpty()
-                && item.getPrimitiveAttributes() != null && !item.getPrimitiveAttributes().isEmpty()) {
-            // Matches are gathered and removed after both loops, since removing from the primitive
-            // list while iterating it would throw ConcurrentModificationException.
-            Collection<PrimitiveAttribute> removeList = new HashSet<PrimitiveAttribute>();
-            for (NormalizedAttribute normilizedAttribute : item.getNormalizedAttributes()) {
-                normilizedAttribute.setDisplayName(AttributesUtil.rectifyAttributeName(normilizedAttribute.getName()));
-                for (PrimitiveAttribute primitiveAttribute : item.getPrimitiveAttributes()) {
-                    if (normilizedAttribute.getName().equals(primitiveAttribute.getName())) {
-                        removeList.add(primitiveAttribute);
-                        // Only the first same-named primitive attribute is marked for each
-                        // normalized attribute.
-                        break;
-                    }
+        if (item.getNormalizedAttributes() == null) {
+            return;
+        }
+
+        // Matches are gathered and removed after the loop, so that normalized attributes sharing
+        // a name all match the same first primitive attribute instead of hiding one each.
+        Collection<PrimitiveAttribute> removeList = new HashSet<PrimitiveAttribute>();
+        for (NormalizedAttribute normalizedAttribute : item.getNormalizedAttributes()) {
+            normalizedAttribute.setDisplayName(AttributesUtil.rectifyAttributeName(normalizedAttribute.getName()));
+            PrimitiveAttribute sameNamed = findPrimitiveAttribute(item, normalizedAttribute.getName());
+            if (sameNamed != null) {
+                removeList.add(sameNamed);
+            }
+        }
+        if (!removeList.isEmpty()) {
+            item.getPrimitiveAttributes().removeAll(removeList);
+        }
+    }
+
+    /**
+     * Returns the item's first primitive attribute with the given name, or null when the item has
+     * no primitive attributes or none with that name.
+     */
+    private static PrimitiveAttribute findPrimitiveAttribute(final Item item, final String name) {
+        if (item.getPrimitiveAttributes() != null) {
+            for (PrimitiveAttribute primitiveAttribute : item.getPrimitiveAttributes()) {
+                if (name.equals(primitiveAttribute.getName())) {
+                    return primitiveAttribute;
                 }
             }
-            item.getPrimitiveAttributes().removeAll(removeList);
-        } else if (item.getNormalizedAttributes() != null) {
-            for (NormalizedAttribute normilizedAttribute : item.getNormalizedAttributes()) {
-                normilizedAttribute.setDisplayName(AttributesUtil.rectifyAttributeName(normilizedAttribute.getName()));
-            }
-        }
+        }
+        return null;
     }
 
     /**
@@ -195,7 +201,6 @@
      */
     private void captureMetrics(final HttpServletRequest request, final HttpServletResponse response,
             final Entry entry) {
-        final String delimiter = "|";
         final Metric metric = new Metric(MetricType.PRODUCT_PAGE);
         try {
             final WebContext webContext = new WebContext(request);
@@ -231,20 +236,7 @@
             // (no id, s2), (id 2, s3) give 's1|s3' and 's2'.
             final Map<String, Category> cats = entry.getCategories();
             for (Category c : cats.values()) {
-                String id = c.getId();
-                if (StringUtil.isEmpty(id)) {
-                    // The delimiter goes before every scheme but the first, so no leading or
-                    // trailing '|' appears.
-                    if (nonCanStringBuilder.length() > 0) {
-                        nonCanStringBuilder.append(delimiter);
-                    }
-                    nonCanStringBuilder.append(c.getScheme());
-                } else {
-                    if (canStringBuilder.length() > 0) {
-                        canStringBuilder.append(delimiter);
-                    }
-                    canStringBuilder.append(c.getScheme());
-                }
+                appendScheme(StringUtil.isEmpty(c.getId()) ? nonCanStringBuilder : canStringBuilder, c);
             }
 
             metric.addField(ProductPageMetric.CANONICALCATEGORY, canStringBuilder.toString());
@@ -259,4 +251,15 @@
         }
 
     }
+
+    /**
+     * Appends the category's scheme, with '|' before every scheme but the first, so no leading or
+     * trailing '|' appears.
+     */
+    private static void appendScheme(final StringBuilder schemes, final Category category) {
+        if (schemes.length() > 0) {
+            schemes.append("|");
+        }
+        schemes.append(category.getScheme());
+    }
 }
